An array-creation expression can be built with a number of sizes its array type cannot take. With more sizes than dimensions, the count of unspecified dimensions silently goes negative. With no sizes at all, the result describes an allocation without any length. Either way the mistake surfaces far from its cause, as a misleading label or bad output later on. Both cases should be refused at construction with an IllegalArgumentException that names the array type and says what is wrong with the number of sizes. Every valid combination must behave exactly as it does now.

The private constructor unwraps the array type level by level, counting into dim, then keeps whatever type remains as baseType and stores dim minus sizes.size() in baseDimensions. That subtraction is the only place where the list of sizes meets the array type, and nothing checks that the two agree. The field is meant to be the number of dimensions left unspecified, which makes sense only from zero up to one less than the total.

Two inputs fall outside that range. If the list is longer than the type is deep, the result is negative. If the list is empty, baseDimensions equals the full depth, so the object claims that every dimension is unspecified. Java has no such creation expression: at least the first dimension needs a length, and where an initializer supplies the elements, the length still has to come from somewhere.

Take int[] with two sizes. The loop ends with dim at 1, and baseDimensions becomes -1. No exception follows. The loop that appends empty brackets in the label runs while i is below baseDimensions, so with -1 it runs zero times and the label simply omits the trailing brackets. The sized brackets come before it, so the text most likely reads like a two-dimensional creation of an int array that has only one dimension. That is a plausible-looking lie, which is worse in a compiler's debugging output than a crash. With the new check, the same input stops with an IllegalArgumentException saying that 2 sizes are given for a type with only 1 dimension.

For a valid input nothing moves. With int[][][] and two sizes, dim reaches 3, the count 2 is neither zero nor above 3, and baseDimensions is 1 as before. A fully sized int[][] with two sizes sits right on the boundary: 2 is not greater than 2, so it passes and baseDimensions is 0. The comparison therefore has to be strictly greater, since rejecting equality would break the most ordinary array creations.

I considered clamping the negative value to zero. It would keep the label loop tidy, but that loop already copes with a negative bound, so clamping would only hide the disagreement while the object kept a type and a size list that contradict each other. I also considered checking in the label method, but that runs only when someone asks for text, and the type and sizes are held for other uses as well. Construction is the earliest point where both facts are known, and the stack trace from there leads to whoever passed the wrong list.

The check belongs in the private constructor because both public constructors delegate to it. It has to come after the unwrapping loop, since the depth is not known before that. The constructor taking one Variable always passes a singleton list, so it can never trip the empty case, and any real array type has at least one level, so it cannot trip the other case either. I still want its comment to say that one size is always acceptable, while the comment on the list constructor states the permitted range and the exception.

An unchecked IllegalArgumentException fits because a wrong count is a mistake inside the compiler and not something to report to the author of the source program. The expression generator builds these objects from a node, its type cast to ArrayType, and either a list of dimensions or one size. A parsed creation expression should have produced a type at least as deep as its sizes, so well-formed programs should not notice the difference. Whether the generator can ever hand over an empty list for a creation with an initializer still has to be checked; it probably uses the single-size form there, since an initializer determines one length.

For the message I use the array type's descriptor, which this class already relies on for its linked name. For int[] that is presumably [I, which is compact and unambiguous about depth. The two failures deserve separate texts, because "no size" and "too many sizes" point to different mistakes. The descriptor is only asked for on the failing paths, so valid constructions do no extra work beyond two integer comparisons.

A test should pin down both edges of the range on a type such as int[][]: zero sizes is refused, one size leaves one unspecified dimension, two sizes leave none, and three sizes are refused. It should also confirm that the accepted cases keep their label text, and that the single-size constructor still works for a type with several dimensions. The comments around the subtraction and the trailing brackets should say that the count cannot be negative, so a later reader knows the loop bound is safe by construction and not by luck.

@@ -3,6 +3,9 @@
  * holds the array type, the Variables giving the sizes of the specified dimensions, the innermost
  * element type and the number of dimensions left unspecified. Its label text reads like source
  * code, for example new int[#3][] for one size variable #3 and two dimensions in total.
+ *
+ * At least the first dimension must have a size, and there can be no more sizes than the array
+ * type has dimensions. Any other number of sizes is refused on construction.
  */
 package dk.au.cs.java.compiler.cfg.point;
 
@@ -26,10 +29,21 @@
 	protected final List<? extends Variable> sizes;
 	protected final int baseDimensions;
 
+	/**
+	 * Creates an array where only the first dimension has a size. One size is acceptable for
+	 * every array type, any further dimensions are left unspecified.
+	 */
 	public NewArray(Node node, Token token, ArrayType arrayType, Variable size) {
 		this(node, token, null, arrayType, Collections.singletonList(size));
 	}
 
+	/**
+	 * Creates an array where the leading dimensions have the given sizes.
+	 *
+	 * @param sizes the sizes of the leading dimensions, at least one and at most as many as
+	 *              arrayType has dimensions
+	 * @throws IllegalArgumentException if there are no sizes, or more sizes than dimensions
+	 */
 	public NewArray(ANewArrayPrimary newArrayPrimary, ArrayType arrayType, List<? extends Variable> sizes) {
 		this(newArrayPrimary, newArrayPrimary.getToken(), newArrayPrimary, arrayType, sizes);
 	}
@@ -48,11 +62,31 @@
 				type = ((ArrayType) type).getBaseType();
 				dim++;
 			}
+			checkSizeCount(arrayType, dim, sizes.size());
 			baseType = type;
 			// Counts every array level by unwrapping getBaseType, then subtracts the number of
 			// given sizes. For int[][][] with two sizes, dim reaches 3 and baseDimensions becomes
-			// 1. The single-size constructor supplies exactly one size.
+			// 1. The single-size constructor supplies exactly one size. After the check above the
+			// result is at least 0 and always less than dim.
 			baseDimensions = dim - sizes.size();
+		}
+	}
+
+	/**
+	 * Checks that the number of sizes is one that the array type can take.
+	 *
+	 * @param dimensions the total number of dimensions of arrayType
+	 * @param sizeCount  the number of sizes given for the new array
+	 */
+	private static void checkSizeCount(ArrayType arrayType, int dimensions, int sizeCount) {
+		if (sizeCount == 0) {
+			throw new IllegalArgumentException(
+					"No size given for new array of type " + arrayType.getDescriptor());
+		}
+		if (sizeCount > dimensions) {
+			throw new IllegalArgumentException(
+					sizeCount + " sizes given for new array of type " + arrayType.getDescriptor()
+							+ ", which has only " + dimensions + " dimension(s)");
 		}
 	}
 
@@ -74,6 +108,8 @@
 		}
 
 		// Unspecified trailing dimensions are printed as empty brackets after the sized ones.
+		// There are none when every dimension has a size; the constructor rules out a negative
+		// count.
 		for (int i = 0; i < baseDimensions; i++) {
 			sb.append("[]");
 		}
